The book picker can report more than one result for a single showing. A quick second tap, on another book or on one of the buttons, can run a callback again although the first tap already settled the choice. onClose can also fire alongside a pick if the pick's callback closes the picker itself, and a tap that arrives after a cancel still counts. Each showing should report exactly one result, whichever comes first, and ignore the rest. If the same picker instance is shown again, it should start fresh. Callbacks should still run before the picker closes.

The picker has four possible results: a book is picked, the create button is pressed, the add-image button is pressed, or the dialog is dismissed without any of these. The first three handlers share one sequence: they run the callback, set cancelOnDismiss to false and call dismiss(). onDismiss then calls onClose if the flag is still true. The comments show the intent, because picking a book should never also report a close. The code only keeps that promise when events arrive one at a time and the callback leaves the dialog alone.

The first weakness is that no handler reads the flag. cancelOnDismiss guards onClose, but nothing guards onBookClick, onCreateClick or onAddImage. Android delivers clicks through the main thread's queue, so a second click can already be waiting when the first handler calls dismiss(). The base class probably does not tear the views down at that instant either. Suppose the user taps book A and book B in quick succession and both clicks are delivered. Today selectBook runs twice, so the caller receives onBookClick(A) and then onBookClick(B), followed by no close. A tap on a book together with the create button similarly gives both callbacks.

The second weakness is the order inside the handlers. The flag is cleared only after the callback returns, so it is still true while the callback runs. If onBookClick itself closes the picker and onDismiss is reached during that call, the check passes and onClose runs in the middle of the pick. The caller then sees a pick and a cancel for one tap, which is exactly what the comment on selectBook rules out. The mirror case exists too: after a back press has led to onClose, a click that is still queued runs its callback as though the picker were open.

All of these cases come from the same gap, so I want one rule: the first event claims the result, and everything later finds it taken. A small claimOutcome() tests and clears the flag in one step and tells its caller whether it was first. The three handlers go through finishWith, which claims, runs the callback and then dismisses. onDismiss claims as well before it calls onClose. Since the flag now records whether a result is still owed, and no longer only whether a dismissal means cancel, I rename it to outcomePending. It is private, so nothing outside the class depends on the old name.

I considered simply moving the assignment above the callback in each handler. That cures the close reported during a pick, but book B would still be reported after book A. Disabling the list and the buttons after the first tap would not help with clicks that are already queued, and it would need three views handled separately. Calling dismiss() before the callback is worse, because the comment on onAddImageClicked states that its callback runs while the dialog is still attached. Claiming first and dismissing last keeps that guarantee.

With the new lines, the tap on A sets outcomePending to false, runs onBookClick(A) and calls dismiss(). The click on B finds the flag false and returns without doing anything, and the onDismiss that follows does not call onClose. For a back press followed by a late tap on A, onDismiss claims the result and calls onClose once, and selectBook then returns without running the callback. A plain back press with no other event still gives a single onClose after super.onDismiss, as it does now.

Ignoring later taps creates one new risk. If a caller keeps an instance and shows it a second time, a flag that stays false would leave that picker with dead buttons. Today such a picker still accepts picks, but after a pick in the first showing it never reports a close again. I therefore set the flag back to true in prepareDialogBuilder, which probably runs once for every dialog that is built; that is worth checking against the base class. The reset comes after the early return for missing books, so that path stays as it is.

A callback that throws is slightly different from before, because the result already counts as reported and a later dismissal will not call onClose. An uncaught exception in a click handler normally ends the app anyway, so I accept that. AddBookScanActivity constructs this dialog, and it needs no change, since the callbacks keep their types and are still called before dismiss().

Tests should pin the number and order of callbacks. Two clicks on different books should give one onBookClick with the first book, and a book click followed by a button click should give only the pick. A callback that dismisses the picker itself should produce no onClose, while a dismissal followed by a click should produce only onClose. A last case should show the same instance twice, pick in the first showing, cancel in the second, and expect one pick and then one close.

@@ -19,36 +19,47 @@
                        private val onClose: () -> Unit = {}) : DialogFragment() {
     override fun getDialogTag(): String = BookPickerDialog::class.java.simpleName
 
-    // Stays true until one of the actions ran; only then is onClose called on dismiss
-    private var cancelOnDismiss = true
+    // True while this showing has not reported a result yet, neither an action nor a close
+    private var outcomePending = true
 
     /**
-     * The flag is cleared after the callback but before dismiss(). The onDismiss() that dismiss()
-     * triggers then skips onClose, so picking a book never also reports a close.
+     * Returns true for the first caller of a showing only; every later event has to be ignored.
      */
-    private fun selectBook(book: Book) {
-        onBookClick(book)
-        cancelOnDismiss = false
+    private fun claimOutcome(): Boolean {
+        if (!outcomePending) return false
+        outcomePending = false
+        return true
+    }
+
+    /**
+     * The outcome is claimed before the callback runs. A second tap that is already queued is
+     * then ignored, and onDismiss() skips onClose even if the callback closes the dialog itself.
+     */
+    private fun finishWith(callback: () -> Unit) {
+        if (!claimOutcome()) return
+        callback()
         dismiss()
     }
 
+    private fun selectBook(book: Book) {
+        finishWith { onBookClick(book) }
+    }
+
     private fun onCreateClicked(view: View) {
-        onCreateClick()
-        cancelOnDismiss = false
-        dismiss()
+        finishWith(onCreateClick)
     }
 
     /**
      * The callback runs before dismiss(), while the dialog is still attached.
      */
     private fun onAddImageClicked(view: View) {
-        onAddImage()
-        cancelOnDismiss = false
-        dismiss()
+        finishWith(onAddImage)
     }
 
     override fun prepareDialogBuilder(builder: DialogBase.Builder) {
         if (books == null) return dismiss()
+        // An instance that is shown again has a new outcome to report
+        outcomePending = true
         ButtonListBinding.inflate(layoutInflater).also { view ->
             view.listView.adapter = BookListAdapter2(books, ::selectBook)
             view.firstButton.setOnClickListener(this::onCreateClicked)
@@ -64,11 +75,12 @@
     }
 
     /**
-     * Back press, touching outside and every action all end here. When no action ran, onClose is
-     * called once, after super has handled the dismissal.
+     * Back press, touching outside and every action all end here. When no action came first,
+     * onClose is called once, after super has handled the dismissal. Taps that arrive later are
+     * ignored.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if(cancelOnDismiss) onClose()
+        if(claimOutcome()) onClose()
     }
 }
